The signing interceptor sends requests that differ from what it decided on and signed. The local "enable_sign" marker that offline packages use to force signing on or off goes out to the server on every path. A signed request's body is written once to compute the signature and then written again when the request is actually sent. A streamed or non-repeatable body can therefore arrive empty or different from the bytes that were signed. What goes on the wire should carry no local control header, and a signed request should carry exactly the body bytes its signature covers.

Today `intercept` reads the `enable_sign` header twice, once for "true" and once for "false", and then passes the original `request` object to `signRequest` or `directRequest`. Neither method touches the headers, and the config and fallthrough paths use that same object too. Whatever the branch, the header travels to the server. It is a client-side switch set by offline packages, and the server has no use for it. Leaking it exposes an internal detail on every call that carries it and makes otherwise identical requests look different to anything in between.

The second issue is in `signRequest`. When there is a body, it calls `body.writeTo(buffer)`, reads the bytes into `bodyBuffer` and closes the buffer. It then hands those bytes to `APISignUtil.signApiNewQuery`. The builder it finally builds from still holds the original `RequestBody`, so OkHttp calls `writeTo` a second time when it writes the request to the socket. For a plain byte-array or string body both writes give the same bytes, and nothing goes wrong. For a body that streams from an `InputStream` or a file channel, the first write drains the source, so the second write sends nothing or fails. For a body whose `writeTo` is not deterministic, the server gets bytes the signature was never computed over. In both cases the signature on the query no longer matches the body, even though the interceptor reports success.

The fix for the header is to drop it once, at the top of `intercept`, before any branch runs. I read its value into a local `enableSign` first and compare that local against "true" and "false". Then I replace `request` with a copy built with `removeHeader(HEADER_ENABLE_SIGN)`. Every later path already uses `request`: both forced branches, close mode, the non-network check, the prefix loop, the white/black defaults and the final `chain.proceed(request)`. So one reassignment covers them all, and I don't need to thread anything through `signRequest` or `directRequest`. I only rebuild when the header was present, so requests without it keep the same object as today. `removeHeader` drops every value of that name. The decision still rests on `request.header`, which returns the last value, exactly as the current comparisons do.

I considered stripping the header inside `signRequest` and `directRequest` instead. That misses the last `chain.proceed(request)`, which runs when `match_mode` is null or an unknown mode. Both methods are also `protected`, so a subclass that overrides them would silently start leaking the header again. Doing it once in `intercept` is both smaller and harder to undo by accident. I also keep the comparison exact and case-sensitive. Accepting "TRUE" or "1" is a separate behaviour change that nothing here asks for.

For the body, the bytes already read for the signature should become the body that is sent. After reading them, I call `builder.method(request.method(), RequestBody.create(contentType, bodyBuffer))` with the original body's `contentType()`. The request then carries an in-memory body whose content is, byte for byte, what `signApiNewQuery` saw. A multipart body keeps working, because its content type carries the boundary and the buffered bytes were written with that same boundary. Keeping `request.method()` means the verb never changes. OkHttp only lets bodies exist on methods that allow them, so the `method` call cannot reject a body that was already accepted once.

I move the reading into a private `readBody` helper that returns null for a missing body or a read failure. `signRequest` then reads as a short sequence: read, swap the body if read, sign the query, swap the URL. The helper keeps the present failure handling: the exception is logged as "read_body_error", the buffer is closed through `FileUtil.closeQuietly`, and null comes back. The comment about an unreadable body moves with it. When the bytes are null I leave the original body in place, so a failed read still behaves as now: the signature covers only the query and the original body goes out. I don't try to recover a one-shot body that failed partway, because nothing is left to recover.

An alternative is to keep the original body and wrap it so a second `writeTo` replays the buffer. That is a custom `RequestBody` subclass that does the same thing as `RequestBody.create` with more code, so I use the factory. Another option is to skip body signing for bodies that look one-shot. That would change what the signature covers and what the server checks, and I keep that untouched.

One visible side effect: a streamed body with `contentLength()` of -1 used to be sent chunked. It now has a known length. The interceptor is installed with `addInterceptor`, so it runs before OkHttp's bridge step, and that step derives `Content-Length` and `Content-Type` from the body it is given. The new length and the same media type are therefore what go out. For bodies that were already repeatable, the bytes on the wire are the same as before. The only difference is that they are no longer produced twice. Memory use does not grow, since the whole body was already buffered for signing. The buffer is now simply kept until the request is written.

Take a POST carrying `enable_sign: true`, query `a=1` and a 7-byte JSON body backed by a plain string. Under the present lines the request is signed over `a=1` and the 7 bytes. It goes out with the signed query, the `enable_sign: true` header, and a body produced by a second `writeTo` that happens to match. Under the new lines the log line is the same, with `[..:7]` and the signed URL. The outgoing request has no `enable_sign` header, and its body is the 7 buffered bytes.

Now take the same request without the header, matched by a config prefix marked true, with a body streaming from an input stream. Today the signature covers the 7 bytes that the first write drained, and the second write sends zero bytes or throws, so the server sees an empty body under a signature for 7 bytes. With the change, the request carries those same 7 bytes with `Content-Length: 7`, and the signature matches what arrives.

Several comments need mending. The file's header paragraph says the `enable_sign` header is checked first, and it should now also say the header is removed and that a signed request carries its signed bytes. The note above the final `chain.proceed(request)` says a request in an unknown mode goes out "unchanged", which stops being true when it carried an `enable_sign` value other than "true" or "false". I reword it to say the request is unchanged apart from losing that header. The comment about the original query being kept on a signing error stays true as it is. I add a constant `HEADER_ENABLE_SIGN` next to `TAG` so the name is spelled once, and an import for `MediaType` for the local holding the content type. `TAG` stays as it is, since other classes log under it.

A test should run the interceptor against a recording server and check several things. No recorded request carries `enable_sign`, whether the value is "true", "false", or something else that falls to config. A request in close mode or with a non-network URL also arrives without the header. For a signed request, the recorded body must equal the bytes given to the signer. A body whose `writeTo` counts its calls should be written exactly once. A body whose `writeTo` throws should still be sent with its original object and an unsigned-body query, as today.

@@ -1,9 +1,11 @@
 /*
  * Decides for each outgoing OkHttp request whether to add a signature to its query string, then
- * passes the request on. An "enable_sign" header of "true" or "false" is checked first. After
+ * passes the request on. An "enable_sign" header of "true" or "false" is checked first; that
+ * header is meant only for this interceptor and is removed before any request goes out. After
  * that, close mode in Initer turns signing off. Otherwise network URLs are matched against
  * Initer.url_config by prefix, with the white or black mode default for URLs that match nothing.
- * The signed query itself comes from APISignUtil.signApiNewQuery.
+ * The signed query itself comes from APISignUtil.signApiNewQuery. A signed request carries the
+ * exact body bytes the signature was computed over instead of writing its body a second time.
  */
 package com.evsafen.sdk.api_signer;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,14 +31,22 @@
 
 	static final String TAG = "APISignInterceptor";
 
+	// 离线包用来指定是否签名的请求头，只给本拦截器用，不发往服务端
+	static final String HEADER_ENABLE_SIGN = "enable_sign";
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
-		if ("true".equals(request.header("enable_sign"))) {
+		String enableSign = request.header(HEADER_ENABLE_SIGN);
+		if (enableSign != null) {
+			// 这个头只给本拦截器看，不管走哪条路都不能带到服务端
+			request = request.newBuilder().removeHeader(HEADER_ENABLE_SIGN).build();
+		}
+		if ("true".equals(enableSign)) {
 			// 接口上明确指明需要签名
 			return chain.proceed(signRequest(request, "离线包指定要签"));
 		}
-		if ("false".equals(request.header("enable_sign"))) {
+		if ("false".equals(enableSign)) {
 			// 接口上明确指明不需要签名
 			return chain.proceed(directRequest(request, "离线包不要签"));
 		}
@@ -64,7 +75,8 @@
 			}
 		}
 		// When no prefix matched, white mode leaves the request unsigned and black mode signs it.
-		// A null or other mode falls through, and the request goes out unchanged with no log line.
+		// A null or other mode falls through, and the request goes out with no log line, unchanged
+		// apart from losing any enable_sign header.
 		if (Initer.match_mode != null) switch (Initer.match_mode) {
 			case Initer.MODE_WHITE:
 				return chain.proceed(directRequest(request, "未配置白名单"));
@@ -80,20 +92,11 @@
 
 		Request.Builder builder = request.newBuilder();
 		RequestBody requestBody = request.body();
-		byte[] bodyBuffer = null;
-		if (requestBody != null) {
-			RequestBody body = request.body();
-			Buffer buffer = new Buffer();
-			// If the body can't be read, bodyBuffer stays null and the signature covers only the
-			// query.
-			try {
-				body.writeTo(buffer);
-				bodyBuffer = buffer.readByteArray();
-			} catch (Exception e) {
-				Log.e(TAG, "read_body_error", e);
-			} finally {
-				FileUtil.closeQuietly(buffer);
-			}
+		byte[] bodyBuffer = readBody(requestBody);
+		if (bodyBuffer != null) {
+			// 发出去的body必须就是参与签名的这些字节，原body不再写第二次
+			MediaType contentType = requestBody.contentType();
+			builder.method(request.method(), RequestBody.create(contentType, bodyBuffer));
 		}
 
 		HttpUrl httpUrl = request.url();
@@ -119,4 +122,24 @@
 		return request;
 	}
 
+	/**
+	 * Writes the whole body into memory once. Returns null when there is no body or it can't be
+	 * read; the signature then covers only the query and the original body is sent as it is.
+	 */
+	private byte[] readBody(RequestBody body) {
+		if (body == null) {
+			return null;
+		}
+		Buffer buffer = new Buffer();
+		try {
+			body.writeTo(buffer);
+			return buffer.readByteArray();
+		} catch (Exception e) {
+			Log.e(TAG, "read_body_error", e);
+			return null;
+		} finally {
+			FileUtil.closeQuietly(buffer);
+		}
+	}
+
 }
